The protection setup forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Someone who has already answered the auto upload question and is looking at the contacts backup screen lands back on the first screen, with the earlier answers and the contact count gone. A Wi-Fi option picked on the first screen is forgotten too. An unfinished setup should come back on the same screen with the same answers and selection. Nothing should reach the stored protection preferences before setup is completed.

The whole progress of this setup lives in plain fields. The step counter starts at 1, autoUpload, backupContacts and both Wi-Fi flags start at false, and contactsCount starts at 0. onCreate receives savedInstanceState, hands it to the base class, hides the action bar and calls initViews, and does nothing more with the bundle. So a recreated activity begins with the initial field values, whatever the user has done before.

The step is the most visible loss. The contacts screen is reached by code that ends with step being set to 2, and from there proceed saves and opens the main screen. After a recreation step is 1 again and the auto upload content is what is shown, because the first-screen setup ends by hiding contactsBackupView. The user answers a question that is already answered and probably sits through the contacts load a second time.

The Wi-Fi choice fails more quietly. A tap on one of the two labels checks one radio button, unchecks the other, reads both flags back from the buttons and syncs the checkable labels. Android normally restores the checked state of a radio button that has an id, but it knows nothing of the autoUploadWifiOnly field. The button can therefore look selected after a recreation while the flag behind it says false, and the flag is the value that gets saved.

Take a user who taps the Wi-Fi-only label and then rotates the device. Before the rotation autoUploadWifiOnly is true and autoUploadWifiAnd3g is false. Under the present lines the new instance has false and false, even if the radio button shows Wi-Fi only. Under the new lines the bundle carries true and false, plus the fact that the Wi-Fi-only button is checked, and the new instance ends up with exactly those values.

Take a second user who has turned auto upload on and stands on the contacts screen with a count of 12. The fields hold step 2, autoUpload true and contactsCount 12. A recreation today gives step 1, autoUpload false and contactsCount 0. With the state kept, the three values come back first and then showContactsBackupInfo runs, so the second screen is rebuilt for 12 contacts and step is 2 once more.

The instance state bundle is the right home for this. The obvious alternative in the class is the "preferences_protection" store, but the class comment says that proceed writes it on step 2 and marks setup as done there. PreloaderAppActivity also reads that store, and I expect it uses it to decide where the app goes next. Writing half an answer set into it would change what that reader can meet, and an abandoned setup would leave leftovers behind. The bundle disappears with the activity, which is the lifetime I want.

Keeping only the step would be smaller but wrong. A user restored to the contacts screen would never be asked about auto upload again, so autoUpload would stay at its initial false and a positive answer would be saved as a refusal. Once the second screen can be restored, every answer given on the first one has to travel with it. The count belongs in the same group, since without it the contacts text would be built for zero contacts.

I restore in onCreate, after initViews, and not in onRestoreInstanceState. The views have to exist before I can set radio buttons or swap screens, and initViews probably also applies the starting selection, which the saved one has to override. Doing it in onCreate means the right screen is in place before anything is drawn. When the platform later restores the radio buttons itself, it brings back the same checked values that I save, so the two do not fight.

I keep the checked radio button and the two flags as separate values. They agree after a label tap, but before any tap the buttons already show a selection while both flags are false. Deriving the flags from the buttons on restore would turn an untouched setup into one with an explicit choice, and that could change what is saved later. The flags are also package-private, so a callback may well set one without touching the buttons. Copying each value as it stands avoids having to know which of these happened.

That split shapes the helper methods. Checking the buttons and syncing the labels is needed by both a tap and a restore, while reading the flags back belongs to a tap alone. The two label branches in onClick are the same five statements with the booleans swapped, so they become calls to one method that takes the wanted option. It sets the buttons in the same order as now. The label sync moves ahead of the flag reads, which is harmless as long as the sync takes its values from the buttons and not from the flags, and the code suggests it does.

The restore of the second screen goes through showContactsBackupInfo and does not duplicate its view work. Order matters there: contactsCount has to be set before the call, because the text probably depends on it. Only a saved step equal to contactsStep triggers the switch; any other value leaves the first screen alone. The step field needs no assignment of its own, since the method already sets it to 2 as its last statement.

A recreation during the contacts load is the awkward case. The step is still 1 at that moment, although autoUpload may already be recorded, so the user returns to the auto upload screen and answers again, which overwrites the restored value. Resuming the request automatically would mean guessing whether a permission dialog or a load was pending, and asking once more is safer. The callbacks hold the instance they were created with, as they do today, and I leave that alone.

Two smaller points concern the framework. I declare onSaveInstanceState as public, as onCreate is here, since that compiles whether the base activity keeps it protected or widens it. The radio buttons may be missing from some layout, so I write the checked value only when the Wi-Fi-only button exists and restore it only when the bundle has it and both buttons are present. The bundle keys get their own prefix so that they are unlikely to collide with anything the base class stores.

A test should recreate the activity at three points. On the second screen with autoUpload true and a count of 12, it should find the contacts screen visible, the backup button enabled and both values intact. On the first screen after a Wi-Fi-only tap, it should find the flag true and that button checked. On an untouched first screen, both flags should still be false. It is also worth checking that a recreation alone writes nothing to the protection preferences, and that finishing afterwards stores the answers given before it.

@@ -5,7 +5,8 @@
  * proceed records the current screen's choice; on step 1 it asks for contacts access, and the
  * contacts load ends in showContactsBackupInfo, which switches to step 2. On step 2, proceed
  * writes every choice to the "preferences_protection" store, marks setup as done and starts
- * MainActivity.
+ * MainActivity. Until then the step, the choices and the contacts count are kept in the instance
+ * state, so a recreated activity comes back on the screen the user was on.
  */
 package com.evsatro.evsatro.app.ui.preloader;
 
@@ -27,6 +28,18 @@
 import com.evsatro.vodafone.R;
 
 public class PreloaderSetupProtectionActivity extends BaseActivity2 {
+  /**
+   * Names of the values kept in the instance state while the setup is unfinished. They are separate
+   * from the keys of the "preferences_protection" store, which is written only on completion.
+   */
+  private static final String STATE_STEP = "protection_setup_step";
+  private static final String STATE_AUTO_UPLOAD = "protection_setup_auto_upload";
+  private static final String STATE_BACKUP_CONTACTS = "protection_setup_backup_contacts";
+  private static final String STATE_CONTACTS_COUNT = "protection_setup_contacts_count";
+  private static final String STATE_WIFI_ONLY = "protection_setup_wifi_only";
+  private static final String STATE_WIFI_AND_3G = "protection_setup_wifi_and_3g";
+  private static final String STATE_WIFI_ONLY_CHECKED = "protection_setup_wifi_only_checked";
+
   private View contentLayout;
   private View contactsBackupView;
   /**
@@ -44,7 +57,8 @@
    */
   int contactsCount = 0;
   /**
-   * Both flags mirror the radio buttons after a label tap, but only autoUploadWifiOnly is saved.
+   * Both flags mirror the radio buttons after a label tap and survive a recreation, but only
+   * autoUploadWifiOnly is written to the preferences.
    */
   boolean autoUploadWifiOnly = false;
   boolean autoUploadWifiAnd3g = false;
@@ -70,6 +84,11 @@
     super.onCreate(savedInstanceState);
     this.getActionBarHelper().hide();
     this.initViews();
+    // The saved progress overrides the starting state that initViews has just set up.
+    if(savedInstanceState != null) {
+      this.restoreSetupState(savedInstanceState);
+    }
+
   }
 
   private void initViews() {
@@ -117,20 +136,12 @@
         PermissionRequester.requestStorage(this, this, new AutoUploadWifiOr3gCallback(this), true, true);
         break;
       case R.id.textViewWifiAnd3g:
-        // The radio buttons are not clickable, so these label taps are the only way to switch
-        // them; the flags are then read back from the buttons and the checkable labels are synced.
-        this.wifiOnlyButton.setChecked(false);
-        this.wifiAnd3gButton.setChecked(true);
-        this.autoUploadWifiOnly = this.wifiOnlyButton.isChecked();
-        this.autoUploadWifiAnd3g = this.wifiAnd3gButton.isChecked();
-        this.updateCheckables();
+        // The radio buttons are not clickable, so these label taps are the only way for the user
+        // to switch them.
+        this.selectWifiOption(false);
         break;
       case R.id.textViewWifiOnly:
-        this.wifiOnlyButton.setChecked(true);
-        this.wifiAnd3gButton.setChecked(false);
-        this.autoUploadWifiOnly = this.wifiOnlyButton.isChecked();
-        this.autoUploadWifiAnd3g = this.wifiAnd3gButton.isChecked();
-        this.updateCheckables();
+        this.selectWifiOption(true);
         break;
       case R.id.buttonSkip:
         this.proceed(true);
@@ -207,6 +218,39 @@
     this.updateCheckables();
     ViewUtils.show(this.contentLayout);
     ViewUtils.hide(this.contactsBackupView);
+  }
+
+  private void restoreSetupState(Bundle state) {
+    this.autoUpload = state.getBoolean(STATE_AUTO_UPLOAD, false);
+    this.backupContacts = state.getBoolean(STATE_BACKUP_CONTACTS, false);
+    this.contactsCount = state.getInt(STATE_CONTACTS_COUNT, 0);
+    // The flags are restored as they were and not read from the radio buttons, because both are
+    // false until the user makes a choice, while one button is always checked.
+    this.autoUploadWifiOnly = state.getBoolean(STATE_WIFI_ONLY, false);
+    this.autoUploadWifiAnd3g = state.getBoolean(STATE_WIFI_AND_3G, false);
+    if(state.containsKey(STATE_WIFI_ONLY_CHECKED) && this.wifiOnlyButton != null && this.wifiAnd3gButton != null) {
+      this.checkWifiOption(state.getBoolean(STATE_WIFI_ONLY_CHECKED));
+    }
+
+    // The contacts screen is built from contactsCount, so this has to come after the count is
+    // restored; it also sets the step.
+    if(state.getInt(STATE_STEP, this.autoUploadStep) == this.contactsStep) {
+      this.showContactsBackupInfo();
+    }
+
+  }
+
+  private void selectWifiOption(boolean wifiOnly) {
+    this.checkWifiOption(wifiOnly);
+    // A choice made by the user is read back from the buttons into the flags.
+    this.autoUploadWifiOnly = this.wifiOnlyButton.isChecked();
+    this.autoUploadWifiAnd3g = this.wifiAnd3gButton.isChecked();
+  }
+
+  private void checkWifiOption(boolean wifiOnly) {
+    this.wifiOnlyButton.setChecked(wifiOnly);
+    this.wifiAnd3gButton.setChecked(!wifiOnly);
+    this.updateCheckables();
   }
 
   private void startContactsSync() {
@@ -230,6 +274,21 @@
     this.step = 2;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, this.step);
+    outState.putBoolean(STATE_AUTO_UPLOAD, this.autoUpload);
+    outState.putBoolean(STATE_BACKUP_CONTACTS, this.backupContacts);
+    outState.putInt(STATE_CONTACTS_COUNT, this.contactsCount);
+    outState.putBoolean(STATE_WIFI_ONLY, this.autoUploadWifiOnly);
+    outState.putBoolean(STATE_WIFI_AND_3G, this.autoUploadWifiAnd3g);
+    if(this.wifiOnlyButton != null) {
+      outState.putBoolean(STATE_WIFI_ONLY_CHECKED, this.wifiOnlyButton.isChecked());
+    }
+
+  }
+
   private void updateCheckables() {
     // Checkable labels are optional in the layout, so each one is null-checked before it mirrors
     // its radio button.
